Following the verification link sometimes breaks a test, or quietly lets it go on with an unverified user. If the mail server is still writing a mail file when the helper reads the mail folder, the partly written JSON makes the helper throw. It can also skip that newest mail and use an older link. Nothing checks afterwards that the server really marked the address verified. Signing up a verified user should wait for complete mails and fail clearly if verification did not happen.

`followVerificationLink` polls `MAIL_DIR` for up to 10000 ms. On each round it sorts the files and parses every one with `new JSONObject(...)`. For each file whose "to" equals the address and whose "text" holds a verify_email URL, it keeps that link, so the last match in sort order wins. As soon as `link` is non-null the loop stops. The parse has no protection. The mail stub writes files while the test reads the folder, so a file caught half written, say holding only `{"to":"uab`, makes the constructor throw `JSONException`. That exception leaves the helper and errors the test, even though a moment later the file would be complete.

Catching the exception and skipping the file is not enough on its own. If the skipped file is the newest mail for this address, the loop would still settle on an older link from the same round. That link may no longer be valid. So a round that met a partial file must not count as final. I track two things per round: `found`, the last matching link among the files that parsed, and `partial`, whether any file failed to parse. The loop stops only when a link is known and the round saw no partial file. A truncated file left over from a crashed run could stay partial for good. In that case the loop keeps the last found link and, once the 10000 ms pass, goes on with it instead of failing every later test. Only when no link turns up at all does the existing `assertNotNull` fail, with the same message as today. I catch only `JSONException`, which needs an import. An I/O error still surfaces as before.

The second gap is in `signUpVerified`. Its comment promises a user that stays logged in with the verified flag fetched. Yet after `user.fetch()` it returns whatever the server says. If the link was stale or rejected, the request still reads a page without error, because the server answers a bad link with a page rather than an error status. Callers then test "verified user" flows with an unverified account and fail somewhere far from the cause. After the fetch I check `getBoolean("emailVerified")` and call `fail` with the address when it is false. `fail` is already imported, so no new assertion import is needed. `getBoolean` returns false for a missing key, which is also the right outcome here.

Take two examples. Say the folder holds a complete mail to the address and a newer, half-written one. Today the helper throws during parsing. With the new loop it waits 100 ms, parses both, and follows the newest link. Say instead the server ignores the token. Today `signUpVerified` returns normally with `emailVerified` false. Now it fails with "the server did not verify <email> from the mailed link".

Callers keep the same signatures and, on the normal path, the same results. `followVerificationLink` returns once the verification request is read, and `signUpVerified` returns the fetched user. A test could pin this down by placing a truncated JSON file in the mail folder before signing up and checking that sign-up still ends verified.

@@ -39,6 +39,7 @@
 import okhttp3.OkHttpClient;
 import okio.Buffer;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -174,18 +175,29 @@
     /** Follows the newest verification link mailed to the address, as a person would. */
     public static void followVerificationLink(String email) throws Exception {
         String link = null;
+        boolean settled = false;
         long end = System.currentTimeMillis() + 10000;
-        while (link == null && System.currentTimeMillis() < end) {
+        while (!settled && System.currentTimeMillis() < end) {
             File[] mails = MAIL_DIR.listFiles();
+            String found = null;
+            boolean partial = false;
             if (mails != null) {
                 Arrays.sort(mails);
                 for (File mail : mails) {
-                    JSONObject json = new JSONObject(new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8));
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8));
+                    } catch (JSONException e) {
+                        partial = true; // still being written; it may hold the newest link, so look again
+                        continue;
+                    }
                     Matcher m = Pattern.compile("https?://\\S+verify_email\\S+").matcher(json.getString("text"));
-                    if (json.getString("to").equals(email) && m.find()) link = m.group();
+                    if (json.getString("to").equals(email) && m.find()) found = m.group();
                 }
             }
-            if (link == null) Thread.sleep(100);
+            if (found != null) link = found;
+            settled = link != null && !partial;
+            if (!settled) Thread.sleep(100);
         }
         assertNotNull("verification mail to " + email, link);
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
@@ -216,6 +228,7 @@
             user.save();
         }
         user.fetch();
+        if (!user.getBoolean("emailVerified")) fail("the server did not verify " + email + " from the mailed link");
         return user;
     }
 
